Category and rule lookups can disagree with the configuration last set. After a new product list or rule configuration is loaded, products and categories missing from it still answer with old values, and setting null clears nothing. A repeated product id yields the category of a different entry than the product lookup returns, and a category listed twice loses the rules of its earlier entry. Lookups should reflect only the current configuration, with the first product winning and all of a category's rules kept in listed order. If loading throws, the previous configuration should stay whole.

The helper keeps two kinds of state: the configuration objects it was handed, and maps derived from them. Lookups that use the objects always see the latest ones, because the setters overwrite those fields. Lookups that use the maps see whatever has accumulated, because the setters only ever put entries into them. The problem is that the two can drift apart, and the by-product rule getters, which chain the maps, pass the drift on to their callers.

In setProductConfigs the list is assigned first and then every product is put into mIdMap. Nothing empties the map. Suppose the first list holds p1 in category c1, and a later list holds only p2 in c2. Today the map ends up with p1 to c1 and p2 to c2, so p1 still has a category although getProductConfigByProductId no longer finds it. With a map built afresh for each list, only p2 to c2 remains and p1 gives null, which the getters already use for an unknown id.

A null list shows the same gap more starkly. The field becomes null, the loop is skipped, and mIdMap keeps everything it had. The product lookup then answers null for every id while the category lookup goes on answering as before. Building from null should simply give an empty map.

Repeated ids are a subtler form of the disagreement. The product lookup walks the list from the front and returns the first match, whereas put lets the last product overwrite earlier ones. For a list with p1 in c1 followed by p1 in c2, a caller gets the first product from one method and c2 from the other. One of the two has to give way, and I prefer the map. Product lookups are by far the more common call in the program, and changing which product object they return would affect names and attached data as well as the category.

So the map should take an id only when it does not hold it yet. I use containsKey rather than a comparison of the stored value with null, because a first product may have a null category. In that case the honest answer is null, the category of the product that is actually returned, and not a category borrowed from a later entry with the same id.

The rule side has the same accumulation. setDeviceRuleConfigs stores the config and returns early when it is null or has no categories, leaving both rule maps untouched. getDeviceConfigs then reports the new state while the rule getters report the old one. A non-null config that merely drops a category has the same effect, since only the categories it contains are put. The early return therefore has to go: an empty configuration must lead to empty maps.

Within one config there is also a loss. Each category entry gets fresh lists, and the put replaces the lists of an earlier entry with the same id. Take c1 listed twice, first with a major rule r1 and then with a minor rule r2. Today the second pass stores an empty major list and a minor list with r2, so r1 disappears. Under the new lines the second entry finds the lists the first one created, and c1 ends with r1 as major and r2 as minor.

Joining the entries does change one thing worth checking. If two entries of a category carry a rule for the same property, both are now in the list, with the earlier one in front, where before only the later survived. If any configuration relies on a later entry overriding an earlier one, that would have to be expressed differently. I see nothing in this code that suggests such a convention, and silently discarding listed rules looks like an accident of put, so keeping them all in order is the better reading.

The simplest remedy for the stale entries would be to call clear on the maps at the top of each setter. I decide against it because a failure halfway would then leave a partly filled map and no way back. Such a failure is possible: a null rule type makes the String switch throw, and a null product throws on getId. Clearing would also briefly expose an empty map to anything that reads during a load.

Instead, each setter builds its new maps in local variables and assigns the fields only once that work is finished. With c1 in force and a new config whose second category contains a rule without a type, today the new config object is already stored and the first category has already been written when the exception leaves the method. After the change the exception still leaves the method, but the config object and both rule maps remain those from before. I do not swallow the exception or skip the rule, since a malformed config should stay as noticeable as it is now.

Replacing the maps instead of emptying them does not make the class thread-safe, and I do not want the comments to promise that. The fields stay ordinary fields. If the configuration is loaded on a background thread, how it becomes visible to the others is a separate question. What this change gives is that a map reachable through a field is never altered afterwards.

Callers need no changes. HomePresenter hands over one rule config through setDeviceRuleConfigs, which suits replacement; if some other code feeds rules in piecemeal, that would have to be checked, though getDeviceConfigs already remembers only the last object. The device list adapter and RuleParseHelper ask for rules by product id, and they can already get null for a product that is not mapped. They probably cope with it, but after a null config they may meet it more often, so those two are worth a look.

One detail has to be preserved deliberately. A category that is present but has no rules of one type gets an empty list today, not null, and callers can tell the two apart. The lists must therefore be created as soon as a category is met, before its rules are read. Rule types other than major and minor continue to be dropped, and a category that appears once gets exactly the lists it gets now.

Tests should set one configuration and then another, and check that ids found only in the first give null. They should do the same with a null product list, a null rule config and a config without categories. Further cases are a repeated product id, where category and product must come from the same entry even if its category is null, a category split over two entries with the order of its rules checked, and a category with no rules giving empty lists. Last, a rule without a type should still throw, and afterwards getDeviceConfigs and the rule lookups should answer with the earlier configuration.

@@ -4,6 +4,10 @@
  * setDeviceRuleConfigs sorts each category's rules into major and minor lists keyed by category
  * id. The by-product rule getters chain these two maps, so both setters must have run before they
  * can return lists. Getters return null when an id is null or unknown.
+ *
+ * Each of these two setters replaces all that was derived from the configuration set before it, so
+ * lookups only ever answer from the current one. If a setter throws, the previous configuration
+ * stays in force as a whole.
  */
 package cn.aldevia.smarthome_v2_android.configs;
 
@@ -27,13 +31,15 @@
 
     private List<ProductConfig> mProductConfigs = new ArrayList<>();
     /**
-     * Product id to category id, filled by setProductConfigs.
+     * Product id to category id for the products in mProductConfigs. It is not modified once
+     * assigned; setProductConfigs replaces it together with the list.
      */
     private Map<String, String> mIdMap = new HashMap<>();
 
     private DeviceRuleConfig mDeviceRuleConfigs;
     /**
-     * Category id to its rules of type "major" and "minor"; filled only by setDeviceRuleConfigs.
+     * Category id to its rules of type "major" and "minor" in mDeviceRuleConfigs. The maps are not
+     * modified once assigned; setDeviceRuleConfigs replaces both together with the config.
      */
     private Map<String, List<Rules>> mMajorRulesMap = new HashMap<>();
     private Map<String, List<Rules>> mMinorRulesMap = new HashMap<>();
@@ -84,6 +90,8 @@
     public ProductConfig getProductConfigByProductId(@Nullable String productId) {
         if (mProductConfigs != null && productId != null) {
             for (ProductConfig products : mProductConfigs) {
+                // The first product with the id wins; buildIdMap follows the same rule, so that
+                // the category id belongs to the product returned here.
                 if (productId.equals(products.getId())) {
                     return products;
                 }
@@ -98,55 +106,89 @@
         return productConfig != null && productConfig.getAttach() != null ? productConfig.getAttach().getAliPkey() : null;
     }
 
+    /**
+     * Replaces the product list and the category ids derived from it. After a null list no product
+     * has a category id.
+     */
     public void setProductConfigs(List<ProductConfig> productConfigs) {
+        // Built before anything is assigned, so that an exception leaves the previous list and
+        // its map in place together.
+        Map<String, String> idMap = buildIdMap(productConfigs);
+
         this.mProductConfigs = productConfigs;
-
-        if (mProductConfigs != null) {
-            for (ProductConfig product : mProductConfigs) {
-                // The map is not cleared first, so ids from an earlier list keep their entries;
-                // for a repeated id the last product's category wins.
-                mIdMap.put(product.getId(), product.getCategoryId());
-            }
-        }
+        this.mIdMap = idMap;
+    }
+
+    /**
+     * Maps each product id to its category id. For a repeated id the first product counts, even
+     * if its category id is null.
+     */
+    @NonNull
+    private static Map<String, String> buildIdMap(@Nullable List<ProductConfig> productConfigs) {
+        Map<String, String> idMap = new HashMap<>();
+        if (productConfigs != null) {
+            for (ProductConfig product : productConfigs) {
+                if (!idMap.containsKey(product.getId())) {
+                    idMap.put(product.getId(), product.getCategoryId());
+                }
+            }
+        }
+        return idMap;
     }
 
     public DeviceRuleConfig getDeviceConfigs() {
         return mDeviceRuleConfigs;
     }
 
+    /**
+     * Replaces the device rules. After a null config, or one without categories, there are no
+     * rules to look up. A category listed more than once keeps the rules of all its entries, in
+     * the order in which they are listed.
+     */
     public void setDeviceRuleConfigs(DeviceRuleConfig deviceConfigs) {
+        Map<String, List<Rules>> majorRulesMap = new HashMap<>();
+        Map<String, List<Rules>> minorRulesMap = new HashMap<>();
+
+        if (deviceConfigs != null && deviceConfigs.getProductCategories() != null) {
+            for (DeviceRuleConfig.ProductCategories productCategories : deviceConfigs.getProductCategories()) {
+                String categoryId = productCategories.getCategoryId();
+                // Both lists are created up front, so a known category without rules answers with
+                // an empty list and not with null.
+                List<Rules> major = getOrCreateRules(majorRulesMap, categoryId);
+                List<Rules> minor = getOrCreateRules(minorRulesMap, categoryId);
+                for (Rules rules : productCategories.getRules()) {
+                    // Rule types other than "major" and "minor" are dropped; a null type makes the
+                    // String switch throw NullPointerException.
+                    switch (rules.getRuleType()) {
+                        case "major":
+                            major.add(rules);
+                            break;
+                        case "minor":
+                            minor.add(rules);
+                            break;
+                    }
+                }
+            }
+        }
+
+        // Assigned only now, so that an exception above leaves the previous config and its rules
+        // in place together.
         this.mDeviceRuleConfigs = deviceConfigs;
-        // The config object is stored even when it has no categories, and the rule maps are then
-        // left unchanged.
-        if (deviceConfigs == null || deviceConfigs.getProductCategories() == null) {
-            return;
-        }
-        String categoryId;
-        String ruleType;
-        List<Rules> major;
-        List<Rules> minor;
-        for (DeviceRuleConfig.ProductCategories productCategories : deviceConfigs.getProductCategories()) {
-            categoryId = productCategories.getCategoryId();
-            major = new ArrayList<>();
-            minor = new ArrayList<>();
-            for (Rules rules : productCategories.getRules()) {
-                ruleType = rules.getRuleType();
-                // Rule types other than "major" and "minor" are dropped; a null type makes the
-                // String switch throw NullPointerException.
-                switch (ruleType) {
-                    case "major":
-                        major.add(rules);
-                        break;
-                    case "minor":
-                        minor.add(rules);
-                        break;
-                }
-            }
-            // Each category gets fresh lists, so a category id seen twice, in this call or an
-            // earlier one, keeps only the rules of its last occurrence.
-            mMajorRulesMap.put(categoryId, major);
-            mMinorRulesMap.put(categoryId, minor);
-        }
+        this.mMajorRulesMap = majorRulesMap;
+        this.mMinorRulesMap = minorRulesMap;
+    }
+
+    /**
+     * Returns the category's list in the given map, adding an empty one if there is none yet.
+     */
+    @NonNull
+    private static List<Rules> getOrCreateRules(@NonNull Map<String, List<Rules>> rulesMap, String categoryId) {
+        List<Rules> rules = rulesMap.get(categoryId);
+        if (rules == null) {
+            rules = new ArrayList<>();
+            rulesMap.put(categoryId, rules);
+        }
+        return rules;
     }
 
     @Nullable
@@ -165,6 +207,8 @@
         if (productId == null) {
             return null;
         }
+        // Category of the product that getProductConfigByProductId returns for this id; null when
+        // the current list does not contain it.
         return mIdMap.get(productId);
     }
 
